After someone opens a game from the collected-games list, takes it out of their collection and comes back, the list still shows that game until they pull to refresh. Returning from a game's detail should bring the loaded part of the list up to date by itself, without cutting it back to the first page. If that fails, keep the current rows and show the server's message. Loading more should wait until the update is done. Answers to requests made before a refresh or such an update must no longer alter the list or raise a message.

The list fetches rows on the first load, on pull-to-refresh and on load-more, and at no other moment. Tapping a row calls ActivityNavigator.startGameDetailById and leaves no trace in the fragment that the user went anywhere. The detail screen is probably where a game is added to or taken out of the collection, so the one trip most likely to change this list is also one after which it does nothing.

The cheapest idea is to drop the tapped row when the user returns, but the fragment has no knowledge of what happened in the detail, and paging makes a local removal wrong anyway. Suppose for illustration that a page holds ten games and two pages are loaded, so page is 3. The user opens the game at position 4 and removes it from the collection. On the server every later game moves up by one, so the game that was 21st is now 20th and belongs to page 2. If I only deleted the row, the next load-more would ask for page 3 and that game would never appear.

The second idea is to do what refresh does: set page to 1 and request again. That gives correct rows, but someone who had scrolled through several pages would come back to a list holding only the first. The rows they were looking at a moment ago would be gone, which is a poor price for opening a detail.

So I fetch again every page that is already loaded, one after another, and swap the rows only when the last one has arrived. In the example above, the present lines leave 20 rows with the removed game still among them. With the new lines, returning requests page 1 and then page 2, gathers 20 rows without the removed game and with the former 21st at the end, and hands them to the adapter together. page stays 3 throughout, so the following load-more asks for the right rows. Replacing everything in one call should also let the list stay near its scroll position, though that is worth checking on a device.

The trigger is a boolean set in the click listener just before the detail opens and consumed in onResume. I don't want to reload on every resume, because coming back from the home screen or a permission dialog would then cause requests nobody needs. The first resume after creation finds the flag false, so the initial load is not doubled.

The reload can meet an early end. If the user had a single collected game, page is 2, and after removing it the reload gets an empty page 1. The chain stops there, the adapter receives an empty list, and load-more is switched off, as there is nothing behind an empty page. The same rule covers a later page that has become empty: pages beyond it are not requested. I leave page alone in that case, because with load-more off its only remaining use is as the upper bound of another reload, which would stop at the same empty page.

Overlapping requests are the harder part. A load-more may be in flight when the detail opens, and its answer may arrive in the middle of the reload, appending rows that the reload then throws away while page has moved on. I therefore give the list a version number. Each request remembers the version it was sent under, and an answer whose version is no longer current is ignored. Starting a reload raises the version, so a second trip to a detail during a running reload simply starts a new one.

Refresh has to raise it too, otherwise a reload begun earlier could finish after the refresh and overwrite it. This also corrects something refresh suffers from today. With page at 3 and a load-more in flight, pulling to refresh sets page to 1. If the answer for page 3 then arrives first, it is handled as though it were page 1, because the branch is chosen by the field and not by what was asked. With the version check that answer is dropped. A late failure is dropped as well, so its message no longer appears after the list has started over. The closing of both indicators stays ahead of the check, so a footer whose answer is ignored still closes.

A load-more pulled while a reload runs needs a decision as well. Its rows would be appended to a list about to be replaced, so I treat it like the existing case where the first page has not come back: the footer closes and no request goes out. The gathered list doubles as the sign that a reload is running, being null at all other times, which saves a separate flag.

There is one state where page is 1 although rows can be tapped: a refresh that is still awaited or has failed. There are no counted pages to walk through then, so returning sends the ordinary first-page request. Any older refresh answer loses its version at that point, which is right, since it may have been produced before the game was removed.

If a page of the reload fails, the gathered rows are discarded, the present ones stay, and the server message is shown as it is for any other failed request here. Showing half of the new pages would be worse than showing slightly old rows, and pull-to-refresh remains available. The reload shows no indicator of its own, because the user did not ask for it and the old rows stay usable meanwhile.

CollectActivity creates the fragment through newInstance(), which keeps its signature, and an existing test taps row 0 through listRv, which still opens the detail. New tests should pin the request sequence 1, 2 after returning with page at 3, the unchanged page value, the empty result for a sole removed game, the kept rows after a failure, and a late load-more answer being ignored after a refresh. A resume without a preceding tap should send nothing.

@@ -4,7 +4,8 @@
  * indicators and, on success, goes to showGames, which replaces rows on page 1, appends them on
  * later pages, and then advances page. The page field is the state all of these share: refresh
  * sets it back to 1, and load-more only sends a request once it has passed 1. Tapping a row opens
- * that game's detail by its id.
+ * that game's detail by its id. Coming back from it fetches the loaded pages again in the
+ * background and swaps the rows in one go, so a game taken out of the collection leaves the list.
  */
 package app.game.collect;
 
@@ -33,6 +34,7 @@
 import app.home.buttons.UserCenterViewModel;
 import app.widget.rating.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGameFragment extends BaseFragment<CreateContentBinding> {
@@ -42,9 +44,22 @@
     public StatusView emptyView;
     /**
      * Next page to request. It starts at 1 and showGames raises it after each successful response,
-     * so it holds 2 once the first page has loaded.
+     * so it holds 2 once the first page has loaded. Reloading the loaded pages leaves it alone.
      */
     public int page = 1;
+    /**
+     * Set when a row opens a game's detail, so that coming back brings the list up to date.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Raised whenever the list starts over. An answer to a request sent under an older version is
+     * ignored.
+     */
+    private int listVersion;
+    /**
+     * Rows gathered so far while the loaded pages are fetched again, null when no reload runs.
+     */
+    private List<Game> reloadedGames;
 
     public CollectGameFragment() {
         // Required empty public constructor
@@ -62,6 +77,24 @@
     public void initData() {
         gameViewModel = ModelProvider.getViewModel(getActivity(), UserCenterViewModel.class);
         requestGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Requests sent before the return may still answer with a game that is now removed.
+        listVersion++;
+        if (page > 1) {
+            reloadedGames = new ArrayList<>();
+            reloadGames(1);
+        } else {
+            // A refresh is still awaited or has failed, so the first page is simply asked for again.
+            requestGames();
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Game game = (Game) adapter.getData().get(position);
+                reloadOnResume = true;
                 ActivityNavigator.startGameDetailById(getActivity(),game.getId());
             }
         });
@@ -87,6 +121,9 @@
                 // Resetting to 1 sends the response down the page-1 branch of showGames, which
                 // replaces the rows and turns load-more back on.
                 page = 1;
+                // A refresh also takes the place of a reload that is still running.
+                listVersion++;
+                reloadedGames = null;
                 requestGames();
             }
         });
@@ -95,8 +132,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While page is still 1, the first page has not come back yet, so the footer is
-                // only closed and no second first-page request is started from it.
-                if (page > 1){
+                // only closed and no second first-page request is started from it. The same goes
+                // for a running reload, which is about to replace the rows.
+                if (page > 1 && reloadedGames == null){
                     requestGames();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -106,7 +144,41 @@
 
     }
 
+    /**
+     * Fetches the already loaded pages again, one after another from reloadPage on, and replaces
+     * the rows once the last of them has arrived. A failure keeps the rows that are shown.
+     */
+    private void reloadGames(final int reloadPage){
+        final int version = listVersion;
+        gameViewModel.getCollectGameList(reloadPage).observe(this, new Observer<CommentResponse<GameListMode>>() {
+            @Override
+            public void onChanged(CommentResponse<GameListMode> commentResponse) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (commentResponse.code != 1) {
+                    reloadedGames = null;
+                    showToast(commentResponse.msg);
+                    return;
+                }
+                List<Game> list = commentResponse.data.getList();
+                reloadedGames.addAll(list);
+                // page is the next page to request, so the last loaded one is page - 1.
+                if (list.size() > 0 && reloadPage + 1 < page) {
+                    reloadGames(reloadPage + 1);
+                    return;
+                }
+                adapter.setNewInstance(reloadedGames);
+                reloadedGames = null;
+                if (list.size() == 0) {
+                    mBinding.listPull.setEnableLoadMore(false);
+                }
+            }
+        });
+    }
+
     private void requestGames(){
+        final int version = listVersion;
         gameViewModel.getCollectGameList(page).observe(this, new Observer<CommentResponse<GameListMode>>() {
             @Override
             public void onChanged(CommentResponse<GameListMode> commentResponse) {
@@ -114,6 +186,10 @@
                 // same request serves the first load, refresh and load-more.
                 mBinding.listPull.finishLoadMore();
                 mBinding.listPull.finishRefresh();
+                // The list has started over since this request was sent.
+                if (version != listVersion) {
+                    return;
+                }
                 // Code 1 means success. Any other code shows the server message and leaves page
                 // unchanged, so the next request asks for the same page again.
                 if (commentResponse.code == 1) {
